A screen that searches for printers hears about each device found, but never learns that a scan has begun, ended or failed to start. It cannot show honest progress, say that nothing was found, or explain that Bluetooth is off.

Let a screen optionally be told when a scan starts, when it ends and how many different devices it saw, and when it could not start, with the reason: no Bluetooth hardware, Bluetooth off, or refused. Restarting a running scan should not be reported as an end. Screens that do not ask for this must behave as they do today.

The receiver handles two kinds of event that matter to a screen: a device was found, or a device's bond state changed. Both go to the OnRegisterBltReceiver listener. Nothing describes the scan itself. A screen that wants a spinner must guess when to hide it, and a screen with an empty list cannot tell "still looking" from "finished, nothing there".

The cause is partly the filter in registerBltReceiver. It never asks for the adapter's discovery-started and discovery-finished broadcasts, so onReceive has no chance to see them. The platform already sends both, so no timer or polling is needed. I only have to add the two actions and route them.

The other half is the start. startSearthBltDevice calls checkBleDevice, which asks the user to enable Bluetooth and returns at once, and then calls startDiscovery and drops its boolean. With the adapter off, the platform returns false from that call, no scan runs, and the method still returns true. With no adapter it returns false, but no listener is told. A progress report that only knew about starts and ends would stay silent in exactly the case where the user most needs an explanation.

The obvious home for the new callbacks is OnRegisterBltReceiver, but the printer list screen implements that interface anonymously, so any new abstract method there stops it compiling. Default methods would avoid that on paper, yet on Android they depend on the minimum API level or the build's desugaring, which I would have to check. A second small interface, OnScanStateListener, carries no such risk.

For handing it over I prefer a three-argument registerBltReceiver to a separate setter. The two-argument form stays and passes null. That gives a useful property for a shared instance: a screen registering the old way also drops the scan listener of the screen before it, so it cannot inherit someone else's callbacks. A setter would leave that to each caller's discipline.

The end report should carry a count, because "found nothing" is what a screen wants to say. The platform can send the found broadcast more than once for the same device, so counting broadcasts would overstate it. I keep the addresses in a set, emptied when a scan starts and on registration. The count covers every Bluetooth device seen, not only printers; this class has no basis for telling them apart, and the interface comment says so.

Take a scan that reports address 00:11:22:33:44:55 twice and 66:77:88:99:AA:BB once. Today the listener gets three onBluetoothDevice calls and then silence. With the new code it gets the same three calls, and a scan listener also gets onScanStarted before them and onScanFinished(2) after them. The existing callback runs before the address is recorded, and the recording skips a null device, so that path hands the old listener just what it did before.

Restarting needs care. When a discovery is already running, the method cancels it and starts another. The cancelled one produces its own finished broadcast, which arrives after the method has returned. Passed straight through, it would tell the screen that the search is over just as the new one begins, and a "no devices" message could flash up. So I remember that the cancel came from a restart and swallow that single finish.

That memory must not outlive its purpose, or it would eat a genuine end. The flag takes the result of stopSearthBltDevice, so a cancel that did not go through does not set it. The finished branch clears it after swallowing one broadcast, and the started branch clears it too, in case the cancelled scan never sends its finish. Several restarts in very quick succession could still let one intermediate finish through; it would be followed by another start, so the screen ends up right.

I do not reset the flag on registration. A screen may well ask for a scan and register right after it in the same callback, with the broadcasts arriving only later, and clearing the flag there would bring back the false end. For the same kind of caller, a failed start is reported inside the clickBlt call itself, so a listener registered afterwards misses it. The interface comment therefore tells callers to register first.

For failures I pass a reason instead of adding three callbacks. NO_ADAPTER covers the null adapter, ADAPTER_OFF a refused start while isEnabled is false, and REFUSED a refused start with the adapter on. With the adapter off, the present lines return true and say nothing; the new ones call onScanFailed(ADAPTER_OFF) and return false. The enable request still goes out first, and startDiscovery is still attempted. The method is private and its boolean probably goes unused by its caller, so the corrected return value should matter to nobody else.

I considered starting the scan automatically once the user accepts the enable request, since adapter state changes already reach the receiver. That alters what happens on existing screens without their asking, and it needs a rule for how long a pending scan stays valid. With ADAPTER_OFF reported, a screen can offer the search again itself, so I leave it out.

Two limits belong in the comments. Discovery broadcasts are system-wide, so a scan begun elsewhere on the phone, for example from the system settings, is reported as well. And unregisterReceiver stops a running scan only once the receiver is gone, so that scan's end never arrives, which suits a closing screen. Whether every phone sends a finish when Bluetooth is switched off in mid-scan still has to be checked on devices.

A test should register both listeners, send a started broadcast, two found broadcasts for one address and one for another, then a finished one, and expect a count of 2. A second should request a scan while one is running and expect no finish for the cancelled one. A third should switch the adapter off and expect ADAPTER_OFF from the clickBlt scan request. A last one should use the two-argument registration and confirm that the discovery broadcasts cause no callback and no exception.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -108,8 +109,8 @@
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
 
         // Runs for each broadcast matched by the filter in registerBltReceiver; scan-mode and
-        // adapter-state changes are only logged, and only found-device and bond-state events reach
-        // the listener.
+        // adapter-state changes are only logged. Found-device and bond-state events reach the
+        // OnRegisterBltReceiver, scan start and end the OnScanStateListener if there is one.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -131,6 +132,23 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//找到设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onRegisterBltReceiver.onBluetoothDevice(device);
+                // The same device can be reported more than once in a scan; the set counts it once.
+                if(device!=null){
+                    scannedAddresses.add(device.getAddress());
+                }
+            }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//扫描开始
+                scanRestarting=false;
+                scannedAddresses.clear();
+                if(onScanStateListener!=null){
+                    onScanStateListener.onScanStarted();
+                }
+            }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//扫描结束
+                if(scanRestarting){
+                    // This is the end of the scan that a restart cancelled, not of the new one.
+                    scanRestarting=false;
+                }else if(onScanStateListener!=null){
+                    onScanStateListener.onScanFinished(scannedAddresses.size());
+                }
             }else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 //状态改变的广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -156,11 +174,23 @@
 
     };
     private OnRegisterBltReceiver onRegisterBltReceiver;
+    /**
+     * Optional; null when the current screen registered without it.
+     */
+    private OnScanStateListener onScanStateListener;
+    /**
+     * Addresses of the devices found since the latest scan started.
+     */
+    private final Set<String> scannedAddresses=new HashSet<>();
+    /**
+     * True from cancelling a running scan for a restart until its end, or the next start, arrives.
+     */
+    private boolean scanRestarting;
 
     /**
      * Pair with an earlier registerBltReceiver on the same context, since Android throws
      * IllegalArgumentException for a receiver that is not registered; any running scan is also
-     * stopped.
+     * stopped, but only after the receiver is gone, so its end is not reported on this context.
      */
     public void unregisterReceiver(Context mContext){
         if(searchDevices!=null){
@@ -171,12 +201,25 @@
         }
     }
     /**
-     * Replaces any earlier listener, because the single receiver reads only this field.
+     * Registers without scan reports; an earlier OnScanStateListener is dropped.
      */
     public void registerBltReceiver(Context mContext,OnRegisterBltReceiver onRegisterBltReceiver){
+        registerBltReceiver(mContext,onRegisterBltReceiver,null);
+    }
+
+    /**
+     * Replaces any earlier listeners, because the single receiver reads only these fields.
+     * onScanStateListener may be null.
+     */
+    public void registerBltReceiver(Context mContext,OnRegisterBltReceiver onRegisterBltReceiver,
+                                    OnScanStateListener onScanStateListener){
         this.onRegisterBltReceiver=onRegisterBltReceiver;
+        this.onScanStateListener=onScanStateListener;
+        scannedAddresses.clear();
         //启动广播接收蓝牙信息搜索结果
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
@@ -231,19 +274,32 @@
     @SuppressLint("HardwareIds")
     private boolean startSearthBltDevice(Context mContext){
         // checkBleDevice only asks the user to enable Bluetooth and returns at once; the scan
-        // below starts regardless.
+        // below is requested regardless, and is refused while the adapter is off.
         checkBleDevice(mContext,null);
-        if(getmBluetoothAdapter()==null)return false;
+        if(getmBluetoothAdapter()==null){
+            notifyScanFailed(OnScanStateListener.NO_ADAPTER);
+            return false;
+        }
         // A running discovery is cancelled first, so the scan restarts from the beginning.
         if(getmBluetoothAdapter().isDiscovering()){
-            stopSearthBltDevice();
+            scanRestarting=stopSearthBltDevice();
         }
         // The address is only logged, hence the HardwareIds lint suppression.
         String mac=getmBluetoothAdapter().getAddress();
         Log.i("bluetooth","本机蓝牙地址："+mac);
         //开始查找
-        getmBluetoothAdapter().startDiscovery();
+        if(!getmBluetoothAdapter().startDiscovery()){
+            notifyScanFailed(getmBluetoothAdapter().isEnabled()
+                    ? OnScanStateListener.REFUSED : OnScanStateListener.ADAPTER_OFF);
+            return false;
+        }
         return true;
+    }
+
+    private void notifyScanFailed(int reason){
+        if(onScanStateListener!=null){
+            onScanStateListener.onScanFailed(reason);
+        }
     }
 
 
@@ -464,4 +520,24 @@
         void onBltEnd(BluetoothDevice device);
     }
 
+    /**
+     * Reports the course of a scan. Start and end come from system-wide broadcasts, so a scan
+     * begun by another app is reported too. Restarting a running scan gives a new onScanStarted
+     * without an onScanFinished for the scan it replaces. onScanFailed is called before clickBlt
+     * returns, so register before asking for a scan.
+     */
+    public interface OnScanStateListener{
+        /** The phone has no Bluetooth adapter. */
+        int NO_ADAPTER = 1;
+        /** Bluetooth is off; the user has been asked to turn it on. */
+        int ADAPTER_OFF = 2;
+        /** Bluetooth is on, but the system did not start the scan. */
+        int REFUSED = 3;
+
+        void onScanStarted();
+        /** deviceCount is the number of different devices of any kind, not only printers. */
+        void onScanFinished(int deviceCount);
+        void onScanFailed(int reason);
+    }
+
 }
